List screens built on BaseListXFragment have no way to report that a page request failed. The page counter has already moved on by then, so after a failed load-more the next gesture asks for the page after the missing one, and a whole page silently drops out of the list. Subclasses should be able to report a failure so that the running gesture ends as unsuccessful, loaded items stay, and the next load-more asks for the missing page again, including page 1 if it never arrived. Screens that never report a failure must behave as before.

The cause sits in onLoad. It increments mPage and only then calls onLoadData, so that the subclass request reads the new number. That is correct as long as every request delivers data. If the request fails, nothing takes the increment back, and the base class offers only setData and setMultipleData, which both expect a list. A subclass that gets an error can pass an empty list, but that claims the server answered with nothing, or it can repair mPage and the refresh layout by itself.

Take a list where page 1 is loaded and the user pulls for more. mPage goes from 1 to 2 and the request for page 2 fails. Under the present lines mPage stays at 2, so the next pull increments it to 3 and page 2 is never shown. With the new lines the subclass calls setDataFailed, mPage returns to 1, and the next pull asks for page 2 again.

The obvious small remedy is to decrement mPage on failure, but that covers only load-more. A refresh has to run with mPage at 1, because page 1 is what makes results replace the list. If three pages are loaded and a refresh fails, the adapter still holds three pages while the counter says 1. A decrement would give 0, and leaving the counter alone would make the next load-more append page 2 a second time. I therefore remember the last delivered page in mLoadedPage and restore mPage from it. In this example mPage goes back to 3, and the next load-more asks for page 4.

Remembering the delivered page also makes a repeated failure report harmless for the counter. If a subclass reports the same failed page 2 twice, a decrement would run twice, whereas the assignment from mLoadedPage gives 1 both times. Delivery is recorded at the top of setData and setMultipleData by a small private helper, markPageLoaded. It does not change mPage, so the check for page 1 that follows sees the same value as today. An empty page counts as delivered too, because the server did answer, and the counter then moves on after it just as it does now.

The first page needs separate care. Before any delivery mLoadedPage is 0, but a subclass that calls onLoadData directly should not read page 0, so mPage is restored to at least 1. That alone is not enough, because the next load-more would increment 1 to 2 and skip the page that never arrived. The flag mFirstPageFailed records this state, and while it is set onLoad requests page 1 without incrementing.

I considered testing mLoadedPage == 0 in onLoad instead of keeping a flag. That would change screens that fill their adapter without going through setData or setMultipleData: their mLoadedPage would stay 0 and every load-more would ask for page 1. The flag becomes true only in setDataFailed, so a fragment that never calls it keeps the plain increment. EngagmentAdpater takes a BaseListXFragment as a constructor parameter, and for such users every existing member keeps its name and signature.

When load-more retries page 1, its result arrives with mPage at 1 and is handled as a refresh result, which probably ends the refresh animation and not the footer. For that reason onLoad ends the load-more gesture itself with finishLoadMore(false) before it calls onLoadData. The flag stays set until a page is delivered, so a second pull during the retry asks for page 1 again and does not jump to page 2. The worst outcome is a duplicate request whose result replaces the list with the same page.

For the gestures, setDataFailed uses the value of mPage before restoring it: page 1 calls finishRefresh(false), any later page calls finishLoadMore(false). Both are overloads of the refresh layout that mark the gesture as unsuccessful. The state layout switches to empty only if the adapter has no items. I do not call checkDataEmpty here, because an empty page 1 may leave old items in the adapter behind the empty state, and a later failed refresh should not bring those back on screen.

One limit remains. setDataFailed judges the request by the current mPage, just as setData does, so a late failure of a load-more that arrives after a refresh has begun is taken for the refresh. Solving that would mean passing the requested page through every call, which goes beyond this need.

Tests should pin down the counter: a failed page 2 followed by load-more requests page 2, a failed refresh after three pages is followed by page 4, and a failed first load is followed by page 1. They should also check that a failure with items present does not call showEmpty, that a failure with an empty adapter does, and that a subclass which never reports a failure still sees 1, 2, 3.

@@ -27,6 +27,14 @@
     var mPage = 1
     private var mEnableRefresh = true
     private var mEnableLoad = true
+    /**
+     * The last page handed to setData or setMultipleData, or 0 while none has arrived.
+     */
+    private var mLoadedPage = 0
+    /**
+     * True after page 1 failed with nothing delivered before, until a page arrives.
+     */
+    private var mFirstPageFailed = false
     abstract fun bindStateLayout(): StateLayout?
     abstract fun bindRefreshLayout(): SmartRefreshLayout?
     override fun onLoadData() {
@@ -34,7 +42,8 @@
     override fun initData() {
         rvRefreshlayout = bindRefreshLayout()
         rvStatelayout = bindStateLayout()
-        // Load-more goes through onLoad, which advances the page. Refresh delegates to
+        // Load-more goes through onLoad, which advances the page unless page 1 failed and still
+        // has to be loaded. Refresh delegates to
         // refreshPage.
         rvRefreshlayout?.setOnMultiListener(object : SimpleRefreshListener() {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -50,6 +59,13 @@
     }
 
     private fun onLoad() {
+        if (mFirstPageFailed) {
+            // mPage is still 1 here. The result of page 1 is handled like a refresh, so the
+            // load-more gesture is ended right away.
+            rvRefreshlayout?.finishLoadMore(false)
+            onLoadData()
+            return
+        }
         // Incremented before onLoadData so the subclass request reads the new page, for example 1
         // becomes 2.
         mPage++
@@ -83,6 +99,7 @@
      * On later pages an empty result only ends the load-more without marking no more data.
      */
     override fun <T> setData(adpater: BaseListAdpater<T>, dataList: List<T>, view: RecyclerView?) {
+        markPageLoaded()
         if (mPage == 1) {
             if (dataList.size == 0) {
                 rvStatelayout?.showEmpty()
@@ -118,6 +135,7 @@
      * paging. On page 1 it does this together with the empty state.
      */
     override fun <T> setMultipleData(adpater: BaseListAdpater<T>, dataList: List<T>) {
+        markPageLoaded()
         if (mPage == 1) {
             if (dataList.size == 0) {
                 rvStatelayout?.showEmpty()
@@ -137,6 +155,33 @@
         }
     }
 
+    /**
+     * Counterpart of setData and setMultipleData for a request that failed. It ends the running
+     * gesture as unsuccessful and puts mPage back to the last delivered page, so the next
+     * load-more asks for the missing page again. Items already in the adapter are kept, and the
+     * empty state is shown only when there are none.
+     */
+    fun <T> setDataFailed(adpater: BaseListAdpater<T>) {
+        if (mPage == 1) {
+            // With nothing delivered yet, the next load-more has to ask for page 1.
+            mFirstPageFailed = mLoadedPage == 0
+            rvRefreshlayout?.finishRefresh(false)
+        } else {
+            rvRefreshlayout?.finishLoadMore(false)
+        }
+        // mLoadedPage is 0 before the first delivery, but page numbers start at 1.
+        mPage = maxOf(mLoadedPage, 1)
+        if (adpater.data.size == 0) {
+            rvStatelayout?.showEmpty()
+        }
+    }
+
+    private fun markPageLoaded() {
+        // An empty page counts as well, because the request itself succeeded.
+        mLoadedPage = mPage
+        mFirstPageFailed = false
+    }
+
     override fun <T> removeData(adpater: BaseListAdpater<T>, item: T) {
         // The item is removed only if present, yet the empty check still runs either way.
         if (adpater.data.indexOf(item) >= 0) {
